The strategy screen for step 1 of W2a has no Back button, unlike the later strategy screens. The only ways out are its four buttons. Pressing the phone's own back key simply closes the screen. The screen that opened it has probably already closed itself, so this often drops the user out of the app. There is also no up arrow in the action bar.

Both the system back key and an action-bar up arrow should lead back to the plain step 1 screen, the same place the Down button goes. A user who backs out of the strategy view then stays in the sequence instead of leaving the app.

Right now the activity wires four buttons, and each one starts a fixed target with an empty Intent and then calls finish(). The header comment admits the gap: unlike the later strategy screens, this layout binds no Back button. Nothing in the class overrides onBackPressed, so the system back key falls through to the default behaviour and just finishes the activity. Nothing asks for an up arrow in the action bar either.

Leaving by back is a problem because of how the screens chain together. The plain step 1 screen and the step 2 strategy screen both open this one with an explicit Intent. They most likely follow the same start-then-finish pattern seen here, which would leave nothing underneath this activity. That still has to be checked in those classes, but the in-file comment on the listeners already describes the intent of the pattern: the back key on the new screen should not return to the old one. Under that pattern, back on this screen ends the task and the user lands on the launcher, which is almost never what they meant.

There are two ways to give the screen a way back. One is to add a Back button to the layout, as the later strategy screens do. That means touching the layout resource and inventing a new view id, and the header comment treats the missing button as a deliberate difference of this layout. The other way is to use the navigation the platform already offers, the system back key and the action bar's up arrow. That needs no layout change, so I take this route. It keeps the change inside this class.

The destination should be the plain step 1 screen, W2aSchritt1Activity. This activity is the strategy view of step 1, and the Down button already leads there, so "back" and "Down" meaning the same thing is the least surprising choice. I considered remembering which screen opened this one, but the callers pass no extras. Adding one would mean changing them, and the task is limited to this file. Every existing caller also keeps working unchanged, because nothing new is read from the Intent.

I follow the file's existing convention of protected helpers that a subclass can override without touching the listener. So I add a protected startActivityW2aSchritt1StrategieBack() that simply delegates to startActivityW2aSchritt1StrategieDown(). A subclass that redirects Down automatically redirects back as well, and one that wants them to differ can override the back helper alone. onBackPressed calls this helper and then finish(), mirroring the button listeners. It deliberately does not call super.onBackPressed(), since that would finish the activity a second time and gain nothing.

For the up arrow I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true). AppCompatActivity returns null there when the theme has no action bar, so I guard the call. In that case the arrow is simply not offered and the back key still works. onOptionsItemSelected checks for android.R.id.home, runs the same helper plus finish(), and returns true. Every other item goes to super.onOptionsItemSelected(item), so any menu a subclass adds keeps working. The new code needs two imports, ActionBar from the support library the file already uses and MenuItem from android.view.

Take pressing the system back key on this screen as an example. Today the default onBackPressed finishes the activity. If the plain step 1 screen finished itself when it opened this one, the task is now empty and the user is back at the home screen. With the change, W2aSchritt1Activity is started with an empty Intent and this activity finishes. The user sees the plain step 1 screen, exactly as if they had tapped the Down button.

Now take the action bar on a theme that has one. Today it shows only the title, with no arrow. With the change it shows the up arrow, and tapping it leads to the same plain step 1 screen. On a theme without an action bar, getSupportActionBar() returns null and nothing is shown, so nothing crashes.

One edge case remains. If the plain step 1 screen does not actually finish itself before opening this one, starting it again puts a second copy on the stack. That is the same behaviour the Down button already has, so I do not special-case it here with Intent flags. If the other classes turn out to keep themselves alive, that is worth revisiting for Down and back together. The header comment has to change, because "binds no Back button" would otherwise suggest there is no way back at all. I reword it to say that the system back key and the up arrow lead to the plain step 1 screen instead. The comment on the listeners about finish() stays true as written.

A test with Robolectric or Espresso should pin down three things. Pressing back on this activity should start W2aSchritt1Activity and leave this one finishing. Selecting the android.R.id.home item should do the same and return true. A subclass that overrides the Down helper should see its override used for back as well. A further check should confirm that the four buttons still reach their original targets.

@@ -3,13 +3,17 @@
  * a one-way jump: to the start page, the overview, the plain step 1 screen (Down) or the step 2
  * strategy screen (Forward). Each click starts its target with an explicit Intent that carries no
  * extras, then finishes this activity, so no data passes between screens. Unlike the later
- * strategy screens, this layout binds no Back button.
+ * strategy screens, this layout binds no Back button; instead the system back key and the action
+ * bar's up arrow both lead to the plain step 1 screen, the same place the Down button goes, so
+ * backing out of this screen keeps the user in the sequence instead of leaving the app.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +35,13 @@
         // inflated view tree; an id missing from this layout yields null, and the matching
         // setOnClickListener call would then throw.
         setContentView (R.layout.activityw2aschritt1up);
+
+        // The layout has no Back button, so the action bar's up arrow offers the way back
+        // instead; themes without an action bar return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW2aSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonW2aSchritt1StrategieStartseite);
         buttonW2aSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonW2aSchritt1StrategieUebersicht);
@@ -96,4 +107,30 @@
         startActivity (intent);
     }
 
+    /**
+     * Target of the system back key and the up arrow. It leads where the Down button leads, so a
+     * subclass that redirects Down redirects back as well, unless it overrides this helper too.
+     */
+    protected void startActivityW2aSchritt1StrategieBack() {
+        startActivityW2aSchritt1StrategieDown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: that would only finish this screen and, with the previous screen
+        // already gone, leave the app.
+        startActivityW2aSchritt1StrategieBack();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityW2aSchritt1StrategieBack();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
